The media tests leave two gaps around picked video packs and audio. Nothing checks what happens when the user backs out of the document picker: a cancelled pick should import nothing, show no failure, and leave the picker usable for a later import. The audio test also reads the whole screen rather than the MATH7-SB row, so another row could satisfy it, and it never checks that an audio download leaves the videos alone. The import test repeats the same picker steps twice, and only its first pick confirms that a document picker was actually asked for.

The library tests drive the video pack import by hand. Each pick clicks "Import video pack" with a null row tag, reads back the intent recorded by `getNextStartedActivityForResult`, and answers it with `receiveResult`, passing RESULT_OK and an intent whose data is a file URI. The first pick also asserts that the intent's action is `Intent.ACTION_OPEN_DOCUMENT`. The second pick, which offers a JSON file, skips that check, so if the button ever started something else on its second press the test would not notice.

The import test also covers only two outcomes, a good pack and a wrong file. The third outcome a real user produces all the time is leaving the picker without choosing anything, which comes back as RESULT_CANCELED with no data. Nothing pins that down. A handler that treats a missing URI as an error would show "Import failed" to someone who simply changed their mind. One that throws on null data, or leaves some pending state behind, could also stop the next pick from working. I want a test for exactly that: after a cancel the MATH7-SB row still counts its videos as missing, the screen says neither "Imported MATH7-SB videos" nor "Import failed", and a following pick of the real pack still imports it.

To keep four picks from repeating the same four lines, I fold them into one private helper that takes the result code and a file, or null when there is nothing to hand back. It clicks the import button, reads the request, asserts `ACTION_OPEN_DOCUMENT` every time, builds the answer intent only when a file is given, and delivers it. This is how the second pick of the existing test gains the action check without anyone writing it twice. The helper also calls `getAbsoluteFile` on the file. The pack in the cache folder is already absolute, so nothing changes for it. The JSON file is built from the relative path "stubs/sample/notices.json", and the old comment explained that `getAbsoluteFile` was needed there for `Uri.fromFile`. That comment now has to say the helper does it.

The pack that stands for the user's file is fetched from the stub host into "picked/MATH7-SB-VIDEOS.ppvpack" under the cache folder. Both the existing import test and the new cancel test need it, so I move that fetch into a second small helper that returns the file. The URL and path stay exactly as they are. I declare `throws Exception` on it, as the tests themselves do, because I have not checked which exceptions `downloadToFile` declares.

For the cancel case, `receiveResult` gets a null result intent. I believe the Robolectric shadow passes it straight through to `onActivityResult`, where the activity should look at the result code first. That is the behaviour the test asks for, since a real picker delivers no data on cancel. Because nothing is expected to happen, there is no status line to wait for. Instead I run due main-looper work with `idleFor(Duration.ofMillis(200))`, the same call the reader test already uses, and then check the row and the screen. If the activity handled the cancel on a background thread, a failure message posted back later could slip past this check. That is why the test continues with a real import. It waits for "Imported MATH7-SB videos: 2 videos" and then checks the row for "Offline videos: 2 / 2", which proves the picker flow still works end to end after the cancel.

I considered also asserting that no alert dialog exists after the cancel. `ShadowAlertDialog.getLatestAlertDialog()` reports any dialog the activity has shown, and launching with the sample host might put up something unrelated, a notice for instance. A null check there could fail for reasons that have nothing to do with the picker. The screen text checks are scoped to the two import messages, so they do not have that problem.

The existing import test gets two sharper checks besides the helper. After the good import it used to assert `screen().contains("Offline videos: 2 / 2")`. Any book row with two stored videos would have passed that, and in this test only MATH7-SB should have them. Reading `row("MATH7-SB")` instead is strictly narrower: text found in the row is also on the screen, so nothing the old assertion accepted is lost except the wrong-row case. After the refusal, the test now also asserts that the MATH7-SB row still shows "Offline videos: 2 / 2". Refusing a wrong file should not undo a pack that was imported earlier, and today no check says so.

The audio test has the same weakness as the old import check. Both of its assertions read the whole screen, "Offline audio: Not scanned" before the click and "Offline audio: 2 / 2 downloaded" after it. The click targets the MATH7-SB row, and the `row` helper exists precisely so a status line is judged against the book it belongs to. Since the video test already finds "Offline videos: 0 / 2" inside that row, the book's status lines are probably drawn inside the tagged row, and the audio lines should be there too. I scope both audio checks to the row.

I also add one more check to the audio test: after the audio finishes, the row still reads "Offline videos: 0 / 2". Audio and videos have separate buttons, and the check pins down that fetching a book's audio does not silently count as, or clear, its video downloads.

Take the cancel test as an example. Today there is no such case, so a handler that turned RESULT_CANCELED with null data into "Import failed" would pass every test. With the new test, the answer is RESULT_CANCELED and no intent. After the looper runs, the row must still contain "Offline videos: 0 / 2" and the screen must contain neither import message. The following RESULT_OK pick with the cached pack must reach "Imported MATH7-SB videos: 2 videos".

For the second pick of the existing import test, the recorded action used to be read and ignored. Now the helper asserts it equals `ACTION_OPEN_DOCUMENT` before answering with the absolute URI of the notices file. The test still waits for "Import failed" and still requires an alert dialog. It then requires the MATH7-SB row to keep "Offline videos: 2 / 2".

I need one new static import, `assertFalse`, for the two absence checks. The header comment lists the media downloads the class drives, so it should also mention the cancelled pick. No production code changes, no existing assertion is dropped, and the game and reader tests stay as they are.

The helper names stay private to the class, and the test method names describe the behaviour each one pins down. That keeps the JUnit report readable when one of them fails. Nothing outside this class refers to its members, so moving the fetch and the picker steps into helpers affects only this class.

@@ -1,6 +1,6 @@
 /*
  * Drives the library screen through its media downloads: book audio, video packs, a picked video
- * pack file and a game. Each test starts the sample stub host, places one packed MATH7-SB book and
+ * pack file, a cancelled pick and a game. Each test starts the sample stub host, places one packed MATH7-SB book and
  * its zip cache in app storage, and only then builds MainActivity, so the first screen already has
  * a row for that book. Buttons are found by their row tag and label and clicked, and the test then
  * polls the rendered screen text until the expected status line appears. Two tests go past the
@@ -12,6 +12,7 @@
 import static com.tallevel.reader.TestSupport.screenText;
 import static com.tallevel.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,36 @@
         assertTrue(button.performClick());
     }
 
+    /**
+     * Fetches the MATH7-SB video pack from the stub host into the cache folder, to stand for the
+     * file a user would pick.
+     */
+    private File pickedPack() throws Exception {
+        File pack = new File(context.getCacheDir(), "picked/MATH7-SB-VIDEOS.ppvpack");
+        new OnlineLibraryClient(context).downloadToFile("http://127.0.0.1:8770/videos/MATH7-SB-VIDEOS.ppvpack", pack, null);
+        return pack;
+    }
+
+    /**
+     * Presses "Import video pack", checks that a document picker was asked for, and answers that
+     * same request with the given result code. A null file answers with no data, as a picker the
+     * user backed out of does; otherwise the file's absolute URI is sent back.
+     */
+    private void pick(int resultCode, File file) {
+        click(null, "Import video pack");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        Intent answer = file == null ? null : new Intent().setData(Uri.fromFile(file.getAbsoluteFile()));
+        shadowOf(activity).receiveResult(request, resultCode, answer);
+    }
+
     @Test
     public void bookAudioIsDownloaded() throws Exception {
-        assertTrue(screen().contains("Offline audio: Not scanned"));
+        assertTrue(row("MATH7-SB"), row("MATH7-SB").contains("Offline audio: Not scanned"));
         click("MATH7-SB", "Download audio");
-        waitFor("the audio", () -> screen().contains("Offline audio: 2 / 2 downloaded"));
+        waitFor("the audio", () -> row("MATH7-SB").contains("Offline audio: 2 / 2 downloaded"));
+        // Audio has its own download; the book's videos are still all counted as missing.
+        assertTrue(row("MATH7-SB"), row("MATH7-SB").contains("Offline videos: 0 / 2"));
     }
 
     @Test
@@ -150,30 +176,37 @@
 
     @Test
     public void pickedVideoPackIsImportedAndAnotherFileRefused() throws Exception {
-        File pack = new File(context.getCacheDir(), "picked/MATH7-SB-VIDEOS.ppvpack");
-        // The pack is fetched from the stub host into the cache folder to stand for the file a
-        // user would pick.
-        new OnlineLibraryClient(context).downloadToFile("http://127.0.0.1:8770/videos/MATH7-SB-VIDEOS.ppvpack", pack, null);
-        click(null, "Import video pack");
-        // The import button starts a document picker for a result; the recorded intent is read
-        // back so the answer can be sent to the same request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // Delivering RESULT_OK with the pack's file URI is what the activity would get back from
         // the picker.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pack)));
+        pick(Activity.RESULT_OK, pickedPack());
         waitFor("the import", () -> screen().contains("Imported MATH7-SB videos: 2 videos"));
-        assertTrue(screen().contains("Offline videos: 2 / 2"));
+        assertTrue(row("MATH7-SB"), row("MATH7-SB").contains("Offline videos: 2 / 2"));
 
         // A JSON file is offered where a pack is expected; the relative path resolves against the
-        // working directory, so getAbsoluteFile is used to give Uri.fromFile a full path.
-        File notPack = new File("stubs/sample/notices.json");
-        click(null, "Import video pack");
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPack.getAbsoluteFile())));
+        // working directory, and pick gives Uri.fromFile its absolute form.
+        pick(Activity.RESULT_OK, new File("stubs/sample/notices.json"));
         waitFor("the refusal", () -> screen().contains("Import failed"));
         // The refusal is also expected as an alert dialog, not only as screen text.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused file leaves the pack imported before it in place.
+        assertTrue(row("MATH7-SB"), row("MATH7-SB").contains("Offline videos: 2 / 2"));
+    }
+
+    @Test
+    public void cancelledPickImportsNothingAndPickerCanBeUsedAgain() throws Exception {
+        File pack = pickedPack();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data.
+        pick(Activity.RESULT_CANCELED, null);
+        // Nothing is expected to appear, so due main-looper work is run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(row("MATH7-SB"), row("MATH7-SB").contains("Offline videos: 0 / 2"));
+        assertFalse(screen().contains("Imported MATH7-SB videos"));
+        assertFalse(screen().contains("Import failed"));
+
+        // The cancel leaves nothing behind that stops the next pick from importing.
+        pick(Activity.RESULT_OK, pack);
+        waitFor("the import after a cancel", () -> screen().contains("Imported MATH7-SB videos: 2 videos"));
+        assertTrue(row("MATH7-SB"), row("MATH7-SB").contains("Offline videos: 2 / 2"));
     }
 
     @Test
